BottomSheetContent is a private class whose only purpose is to be a composable function value. It extends the function type `@Composable ((BottomSheetState?) -> Unit, Boolean) -> Unit`, stores every constructor argument in a private property and overrides `invoke`. That is a long way to write a closure, and it hides the fact that the `expanded` argument is never used.

Please express it in the ordinary Kotlin way for a function that captures values. A `BottomSheetContent(...)` call must keep the same name, arguments and order, and the sheet must behave exactly as it does now. Comments should match the result.

BottomSheetContent is declared as a class, but it is not used as one. Its supertype is the function type `@Composable ((BottomSheetState?) -> Unit, Boolean) -> Unit`, it has 17 `private val` constructor properties, and the only member in its body is the `invoke` override. The header comment says as much: the class only captures what it is given and passes it down. Capturing values and running later is exactly what a Kotlin lambda does, so the properties, the supertype and the override are all written by hand for something the language already provides.

The cost is mostly in reading. Someone who sees a class with 17 properties expects state, identity or further methods, and has to read to the end to learn that there are none. The signature is also stated twice, once as the supertype and once in the `invoke` override, and the two have to agree. Finally, `expanded` is a named parameter of `invoke` although the body never reads it, and nothing in the declaration says so.

I will turn the class into a private function with the same name that returns the lambda. The function keeps all 17 parameters with their names, types and order, and its return type is the function type that is the supertype today. Because the return type is explicit, the compiler infers that `setSheetState` is `(BottomSheetState?) -> Unit` and that the lambda is composable, so neither has to be repeated. The second lambda parameter becomes `_`, which is the usual Kotlin way to say that an argument is accepted and ignored.

The other candidate is a plain `@Composable` function that takes the captured values together with `setSheetState` and `expanded`. That would read well, but it would no longer produce a value of the function type, so any code that constructs BottomSheetContent and hands it on as sheet content would have to wrap it in a lambda itself. Returning the lambda keeps the expression `BottomSheetContent(...)` valid wherever a value of that function type is expected. The function must not be marked `@Composable` itself, because that would restrict where it can be called, whereas the constructor can be called anywhere.

Take a call with `showHeader = true` and `isSheetClosing = false`. Today it creates an object that holds those two values in properties, and invoking that object with some setter and `true` runs the `RemoteLocationBoundary` call with the stored values. Afterwards the same call returns a lambda that has captured `true` and `false`, and invoking it with the same setter and `true` runs the same `RemoteLocationBoundary` call. Passing `false` as the second argument makes no difference in either form, since that argument is ignored.

The `MutableState` arguments deserve a thought, because the content depends on sharing them. Both forms hold references to the objects they are given and copy nothing, so a write to `showSplash` or `showTOS` is still seen by every holder of that object. Instance identity does not change either: the class does not override `equals`, so two constructor calls give two unequal objects, and two calls of the function likewise give two separate lambdas. A caller that needs a stable instance across recompositions has to remember it now and will still have to.

Since the declaration is private, only code in the same file can name it. A call looks the same whether it reaches a constructor or a function, but using BottomSheetContent as a type, for example in an `is` check, would stop compiling. I expect no such use, and the compiler would point it out. Two comments need attention: the header sentence that speaks of the class, and the KDoc on `invoke`, which moves to the function and also mentions the unused flag.

A test, if one is written, should invoke the returned content with a recording setter, trigger a sheet state change from the sign-in branch and check that the setter receives it. Running it with both `true` and `false` for the second argument would pin down that the flag has no effect. I will place the lambda's opening brace on its own indented line, so that the body keeps its present indentation and only the declaration and the closing braces change.

@@ -1,6 +1,6 @@
 /*
  * Supplies a bottom sheet's content as a composable that takes a setter for the sheet's state and
- * an expanded flag. The class only captures what it is given and passes it down.
+ * an expanded flag. The returned lambda only captures what it is given and passes it down.
  * RemoteLocationBoundary receives two composable lambdas. One draws BnkgCloudEntry with the
  * permission requesters and the onboarding, terms and prompt flags. The other draws SignInContent
  * with the sign-in inputs. The same MutableState objects for showSplash and showTOS reach both
@@ -21,32 +21,30 @@
 import app.sheets.SheetOptions
 import app.ui.sheet.BottomSheetState
 
-private class BottomSheetContent(
-    private val navController: NavController,
-    private val settings: Settings,
-    private val context: Context,
-    private val promptsPermissionRequester: PermissionRequester<Boolean>,
-    private val permissionsRequester: PermissionRequester<AppliancePermissionState>,
-    private val hasPermissionState : MutableState<AppliancePermissionState?>,
-    private val eventDispatcher: ActionViewModel,
-    private val showOnboarding : MutableState<Boolean?>,
-    private val showTOS : MutableState<Boolean?>,
-    private val showSplash : MutableState<Boolean>,
-    private val showPrompt : MutableState<Boolean>,
-    private val useCase: TutorialUseCase,
-    private val useCase2: SheetOptions,
-    private val showHeader: Boolean,
-    private val config: LabelResolver,
-    private val isSheetClosing: Boolean,
-    private val onResult: (Any?) -> Unit
-) : @Composable ((BottomSheetState?) -> Unit, Boolean) -> Unit {
-
-    /**
-     * setSheetState goes only to SignInContent, so only the sign-in branch gets a way to change
-     * the sheet's state.
-     */
-    @Composable
-    override fun invoke(setSheetState: (BottomSheetState?) -> Unit, expanded: Boolean) {
+/**
+ * setSheetState goes only to SignInContent, so only the sign-in branch gets a way to change
+ * the sheet's state. The expanded flag is not used.
+ */
+private fun BottomSheetContent(
+    navController: NavController,
+    settings: Settings,
+    context: Context,
+    promptsPermissionRequester: PermissionRequester<Boolean>,
+    permissionsRequester: PermissionRequester<AppliancePermissionState>,
+    hasPermissionState : MutableState<AppliancePermissionState?>,
+    eventDispatcher: ActionViewModel,
+    showOnboarding : MutableState<Boolean?>,
+    showTOS : MutableState<Boolean?>,
+    showSplash : MutableState<Boolean>,
+    showPrompt : MutableState<Boolean>,
+    useCase: TutorialUseCase,
+    useCase2: SheetOptions,
+    showHeader: Boolean,
+    config: LabelResolver,
+    isSheetClosing: Boolean,
+    onResult: (Any?) -> Unit
+): @Composable ((BottomSheetState?) -> Unit, Boolean) -> Unit =
+    { setSheetState, _ ->
         // navController goes to the boundary itself as well as to SignInContent.
         RemoteLocationBoundary(
             navController,
@@ -84,4 +82,3 @@
             }
         )
     }
-}
